The image pick task can only report its result through the picker dialog. Its result step assumes every callback is the dialog's own, so any other callback type crashes the app on the UI thread with a ClassCastException. Code that wants to run the task without the dialog has no supported way to get the result. Provide a supported callback that receives the finished result directly, with no dialog to dismiss. The dialog path must behave exactly as it does today, and a callback of an unknown kind should no longer crash.

Today `PickCallback` is an empty marker interface, and `onPostExecute` casts whatever non-null callback it finds straight to `DialogPickCallback`. From that cast it reads `dialog.resultListener`, passes it the result and dismisses the dialog. The interface looks like an extension point, but anything other than the dialog's callback fails at the cast. That cast runs in `onPostExecute`, on the UI thread, so a foreign callback brings the app down after the background work has already succeeded. The comment inside that method says this plainly: the callback must be a `DialogPickCallback`.

What I want is a second supported kind of callback. It just receives the `PickResult`, so the task can be used wherever a camera or gallery Intent comes back, not only from inside the dialog. The work in `doInBackground` already builds everything a caller needs (uri, path, bitmap, or an error), so only the delivery step has to change.

The obvious route is to put a method on `PickCallback` itself. I won't do that. `DialogPickCallback` implements that interface, and adding an abstract method would break it. A default method would depend on the language level the project targets, which I'd rather not lean on. A subinterface that extends `PickCallback` and declares `onPickResult(PickResult)` is additive. The existing `callback` field keeps its type. `DialogPickCallback` and the line in `PickImageDialog` that assigns `new DialogPickCallback(this)` compile and behave as before. Another option was a small holder class wrapping an `ImageResultListener`. But a plain interface lets any object, including a lambda where the language level allows it, receive the result without an extra wrapper type.

In `onPostExecute` the unconditional cast becomes an `instanceof` dispatch. If the callback is a `DialogPickCallback`, the existing body runs unchanged: look up the listener, call it if it is non-null, then dismiss. If it is a `ResultCallback`, its `onPickResult` is called and nothing is dismissed. A null callback fails both checks and nothing happens, which matches the old `callback != null` guard. A callback that is neither kind is now ignored instead of throwing a ClassCastException. That is a change a caller could notice, although nothing could have relied on the crash. The dialog branch is checked first, so an odd subclass of `DialogPickCallback` that also implements the new interface keeps the dialog behaviour. I think that is the safer precedence.

Take a gallery pick whose Intent carries a content Uri, with a `ResultCallback` set. Under the present lines `doInBackground` returns a result with `uri` set to that Uri, after giving the builder the source GALLERY, and then `onPostExecute` throws at the cast. Under the new lines the same result reaches `onPickResult` intact. Now take a dialog-driven pick with a null Intent. Both before and after, the camera branch uses `Uri.fromFile(host.cameraUri())`, the dialog's listener gets the result and the dialog is dismissed.

Results that carry an error go through the same path. If the builder throws, the catch block stores the exception in `toReturn.error`, and the new callback receives that result just as the dialog's listener does. I'll say in the interface's doc comment that the callback must check for an error rather than assume a bitmap is present. Delivery still happens on the UI thread, because it stays inside `onPostExecute`.

Two comments become false and need mending. The file header says `onPostExecute` hands the result to the dialog's listener and dismisses the dialog. It should describe both kinds of callback and say that other kinds are ignored. Its closing remark that the callback field must be set before execution stays true. The class Javadoc should also mention that the task can run without the dialog. No import is needed, since `PickResult` is already imported and the new interface is nested in the task.

A test should pin down four things. A `ResultCallback` receives the exact `PickResult` instance passed to `onPostExecute`. A `DialogPickCallback` still calls the listener once and dismisses the dialog once. A null callback does nothing. An unrelated `PickCallback` implementation no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Converts the Intent returned by a camera or gallery pick into a PickResult off the UI thread.
  * doInBackground works out the source and asks a PickResultBuilder for the path and bitmap.
- * onPostExecute then hands the result to the dialog's listener and dismisses the dialog. The host
- * and options are held only weakly, so the task does not keep them alive. The callback field must
- * be set before execution or no result is delivered.
+ * onPostExecute then delivers the result through the callback. A dialog callback hands it to the
+ * dialog's listener and dismisses the dialog. A ResultCallback receives it directly, with no dialog
+ * involved. Any other kind of callback is ignored. The host and options are held only weakly, so
+ * the task does not keep them alive. The callback field must be set before execution or no result
+ * is delivered.
  */
 package app.picker.task;
 
@@ -25,7 +27,8 @@
 
 /**
  * An AsyncTask that turns the result of a Gallery/Camera pick into a PickResult with uri, path and
- * bitmap. It's run in background, so that the UI does not lag.
+ * bitmap. It's run in background, so that the UI does not lag. It can be driven by the picker dialog
+ * or, through a ResultCallback, by any other code that receives a camera or gallery Intent.
  */
 public class PickImageTask extends AsyncTask<Intent, Void, PickResult> {
     public WeakReference<PickerHost> activityRef;
@@ -74,17 +77,28 @@
     @Override
     public void onPostExecute(PickResult result) {
         PickCallback callback = this.callback;
-        if (callback != null) {
-            // The callback must be a DialogPickCallback, because its dialog supplies both the
-            // listener and the dismiss call.
+        if (callback instanceof DialogPickCallback) {
+            // A DialogPickCallback's dialog supplies both the listener and the dismiss call.
             DialogPickCallback dialogCallback = (DialogPickCallback) callback;
             ImageResultListener resultListener = dialogCallback.dialog.resultListener;
             if (resultListener != null) {
                 resultListener.onPickResult(result);
             }
             dialogCallback.dialog.dismiss();
+        } else if (callback instanceof ResultCallback) {
+            // A plain result callback gets the result directly; there is no dialog to dismiss.
+            ((ResultCallback) callback).onPickResult(result);
         }
     }
 
     public interface PickCallback {}
+
+    /**
+     * A callback for running the task without a dialog. It receives the finished PickResult on the
+     * UI thread. The result may carry an error instead of a path and bitmap, so implementations
+     * should check it before use.
+     */
+    public interface ResultCallback extends PickCallback {
+        void onPickResult(PickResult result);
+    }
 }
